The push tests cannot build two flight updates that carry different FCM message ids: any two pushes with the same target end up with the same id. The dismissal case therefore covers only the repeated-id situation, while FCM normally gives every message an id of its own. It also never looks at the notification that should survive. Please cover two flight updates with separate ids: both are stored, each has its own notification with its own title and text, and dismissing one leaves the other's message and notification in place. Existing cases must keep sending what they send today.

The fixture builds the message id as "m-" plus the target. The dismissal case sends two pushes with the target FLIGHTTIME, so both arrive as "m-FLIGHTTIME" even though one says GL781 er forsinket and the other GL223 er landet. That is a useful case, because it pins that a repeated id does not merge two messages, but it is the unusual one. FCM normally gives each message a distinct id, and no test can say so for two pushes with the same target.

The second gap is in what the dismissal case checks at the end. It asserts that one message is left and that its title is GL781 er forsinket. It says nothing about the notification belonging to that message. A delete handler that cleared every notification while deleting only the right row would satisfy those assertions, and the user would lose a delay notice they never swiped away.

The smallest way in is to let the fixture take the message id as an optional leading argument. The three-argument form stays and passes "m-" plus the target on, so data("FLIGHTTIME", ...) still yields "m-FLIGHTTIME" and the existing cases send the same bundle. With the longer form, data("m-1", "FLIGHTTIME", ...) yields "m-1" and data("m-2", "FLIGHTTIME", ...) yields "m-2", with the same sender, sent time and target keys as before.

I considered making every id unique with a counter inside the fixture. That would be shorter, but it would silently take away the shared-id coverage the dismissal case has today, and the comment on the fixture shows that this property matters. I also considered overwriting google.message_id on the bundle in the new test. That works, but it spreads the key into a test body and hides the intent, whereas an argument reads plainly at the call.

The new case delivers the two updates and expects exactly two stored messages. It then finds each by title and checks the notification posted under that message's id: GL781 er forsinket with Ny afgang 14:35, and GL223 er landet with Velkommen hjem. Comparing title and text per id is stronger than counting notifications, because if both messages shared one notification id, the later one would replace the earlier and the check on the first would fail on its title.

After that it fires the delete intent of the landed notification and waits, in the same way the existing case does. One message must remain, it must have the id of the delayed one, and the delayed notification must still be posted with its title and text. I do not assert that the landed notification is gone: sending the intent by hand stands for the swipe, but the system itself removes the swiped notification, so an absence check would test something this code probably does not do.

Two small helpers keep this readable. Looking up a stored message by title is already written inline in the dismissal case, and the new one needs it three times, so I move it into one place and let the existing case use it too. The reason for picking by title, that the store's order is not relied on, moves along with it. A missing title now fails with an AssertionError naming that title instead of the bare exception from an empty Optional. The other helper checks a message's notification, since the delayed one is examined both before and after the dismissal.

The comment on the fixture speaks of "the dismissal test", which becomes ambiguous once there are two, so it has to say that the case meant is the one with a shared id. No import is needed, as the assertions and the notification types are in use already. The behaviour pinned here follows what the service already does for a shared id, so I expect the new case to hold without any change to the service, though that still has to be checked by running it.

@@ -142,8 +142,7 @@
     public void dismissingANotificationDeletesItsOwnMessageAndNoOther() throws Exception {
         deliver(data("FLIGHTTIME", "GL781 er forsinket", "Ny afgang 14:35"));
         deliver(data("FLIGHTTIME", "GL223 er landet", "Velkommen hjem"));
-        // The message is picked by title because the test does not rely on the store's order.
-        PushMessage landed = storedMessages().stream().filter(m -> m.getTitle().equals("GL223 er landet")).findFirst().get();
+        PushMessage landed = storedMessage("GL223 er landet");
 
         // The system fires the delete intent when the user swipes the notification away.
         notifications.getNotification(landed.getId()).deleteIntent.send();
@@ -152,6 +151,26 @@
         List<PushMessage> left = storedMessages();
         assertEquals(1, left.size());
         assertEquals("GL781 er forsinket", left.get(0).getTitle());
+    }
+
+    @Test
+    public void flightUpdatesWithTheirOwnMessageIdsAreNotifiedAndDismissedApart() throws Exception {
+        deliver(data("m-1", "FLIGHTTIME", "GL781 er forsinket", "Ny afgang 14:35"));
+        deliver(data("m-2", "FLIGHTTIME", "GL223 er landet", "Velkommen hjem"));
+
+        assertEquals(2, storedMessages().size());
+        PushMessage delayed = storedMessage("GL781 er forsinket");
+        PushMessage landed = storedMessage("GL223 er landet");
+        assertNotified(delayed, "GL781 er forsinket", "Ny afgang 14:35");
+        assertNotified(landed, "GL223 er landet", "Velkommen hjem");
+
+        notifications.getNotification(landed.getId()).deleteIntent.send();
+        AppScreens.await(() -> true);
+
+        // The other update keeps both its message and its notification.
+        assertEquals(1, storedMessages().size());
+        assertEquals(delayed.getId(), storedMessage("GL781 er forsinket").getId());
+        assertNotified(delayed, "GL781 er forsinket", "Ny afgang 14:35");
     }
 
     @Test
@@ -223,11 +242,17 @@
 
     /**
      * The message id derives from the target alone, so two pushes with the same target share it.
-     * The dismissal test still expects two stored messages, so messages are not merged by that id.
+     * The dismissal test with such a shared id still expects two stored messages, so messages are
+     * not merged by that id.
      */
     private static Bundle data(String target, String title, String body) {
+        return data("m-" + target, target, title, body);
+    }
+
+    /** The same push under a message id the test chooses, as FCM gives each message its own. */
+    private static Bundle data(String messageId, String target, String title, String body) {
         Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m-" + target);
+        bundle.putString("google.message_id", messageId);
         bundle.putString("from", "1234567890");
         bundle.putLong("google.sent_time", 1700000000000L);
         bundle.putString("target", target);
@@ -258,6 +283,20 @@
         return (List<PushMessage>) service.getMessageDao().loadAllPushed().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The stored message with this title; picked by title so that no test relies on the store's order. */
+    private PushMessage storedMessage(String title) {
+        return storedMessages().stream().filter(m -> m.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored message titled " + title));
+    }
+
+    /** Checks that a notification with this title and text is posted under the message's id. */
+    private void assertNotified(PushMessage message, String title, String text) {
+        Notification notification = notifications.getNotification(message.getId());
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The badge of the front page's flights entry, or null while it has none. */
     private static BadgeView flightBadge(MainActivity main) {
         // menuEntry looks up the front page's flights option by its menu id and gives null when it
